The level meter always reports its peak pair once every 1471 frames, and that length is written straight into the loop as a bare comparison against 1470. A caller that wants faster or slower meter updates, for example for a different sample rate or a smoother display, cannot get them without editing the loop. Callers should be able to choose the window length when they create a meter, with 1471 still the default. A length below one frame makes no sense and should be refused at once. Existing callers must behave exactly as they do now.

Today processSamples counts frames into sampleCount and, once `sampleCount > 1470` holds, copies peakLeft and peakRight, delivers them through the sink's channel, and resets the window. The window length exists only as that literal 1470, plus the 1471 named in the header comment and in the doc comment on sampleCount. Nothing lets a caller choose a different cadence. The reporting rate is tied to that constant and to how fast frames arrive, so any other update rate means editing the loop. The likely idea behind 1471 is roughly thirty reports a second at 44.1 kHz, but that is only a guess from the number.

I plan to make the window a property of the meter that is set once at construction. A private final int windowFrames holds it, and a public constant DEFAULT_WINDOW_FRAMES holds 1471. The existing one-argument constructor delegates with that default, and a new two-argument constructor takes the length. A small getter, getWindowFrames, exposes the chosen value. The loop then tests `sampleCount >= windowFrames`. For the default this is the same condition as before, because sampleCount is a whole number and `> 1470` is `>= 1471`.

I could make the field public and mutable, the way peakLeft, peakRight and sampleCount already are. I would rather not. Those fields are mutable because a caller resets them by hand, and RecordServiceBinder does exactly that. The window length is configuration, not running state. A final field means a meter's cadence cannot change under a window already in progress. It also means the validity check runs in one place.

The check is that windowFrames must be at least 1, or the constructor throws IllegalArgumentException with the bad value in the message. The boundary comes from how the loop works. sampleCount is incremented before the comparison, so a window of 1 reports on every frame, which is the shortest window that means anything. A value of 0 or below would also report on every frame, and that almost certainly means a mistake, so it should fail loudly instead. I see no reason for an upper bound. sampleCount is a long and the comparison widens the int, so any positive int works.

Here are two examples. A single call with length 5884 bytes is 1471 frames. Under the present lines it reports once at the 1471st frame and leaves sampleCount at 0. With the default window it does exactly the same. On a meter built with a window of 735, the same buffer reports twice: at frame 735 and again at frame 1470. The 1471st frame then starts the next window, so sampleCount ends at 1. Because sampleCount carries over between calls, a window of 735 split across buffers of any size still reports every 735 frames in total.

Shorter windows interact with the two delivery paths, so I will keep this in the doc comment and in mind. On channel 0, a report is dropped while a message 14 is still pending on the owner's handler, yet the window still resets. With a very short window, more reports are therefore likely to be dropped rather than queued. On the other channels, the pending queue is still capped by the existing `queue.size() > 6` check. Faster reporting only means more of them are thrown away. Neither path needs to change. These are natural results of choosing a short window.

Everything outside the window logic stays as it is. Both current call sites use the one-argument constructor, so they still get 1471-frame windows. RecordServiceBinder's manual reset of sampleCount, peakLeft and peakRight still compiles and still starts a fresh window. The header comment and the doc comment on sampleCount both claim a fixed 1471 frames, so I will reword them to describe the default and the constructor option. I will also change the Chinese comment above the comparison, which says "over 1470 frames", so that it speaks of a full window and the default.

A test should pin down three things. First, a default meter reports exactly once for a 1471-frame buffer and not for 1470. Second, a meter with a window of 1 reports on every frame. Third, a window of 735 fed 1471 frames reports twice and ends with sampleCount at 1. Constructing with 0 or a negative window should throw, and getWindowFrames should return the value passed in or 1471 by default.

@@ -1,6 +1,7 @@
 /*
  * Tracks the peak magnitude of each channel in interleaved little-endian 16-bit stereo PCM and
- * reports the pair once every 1471 frames, then starts a new window. For sink channel 0, the peaks
+ * reports the pair once per window of frames, then starts a new window. The window is 1471 frames
+ * unless another length is given to the constructor. For sink channel 0, the peaks
  * are packed into one int and sent as message 14 to the owner's handler. For any other channel,
  * the pair goes into the stop task's pending queue, and each track's peak is read from the current
  * project into that track's queue. The peaks and sampleCount live in fields, so a window can span
@@ -29,14 +30,35 @@
     public short peakRight;
     /**
      * Frames counted since the last report. It carries over between calls, so buffers of any size
-     * add up to the same 1471-frame window.
+     * add up to the same window of windowFrames frames.
      */
     public long sampleCount = 0;
 
+    /** Window length used when none is given to the constructor. */
+    public static final int DEFAULT_WINDOW_FRAMES = 1471;
+
+    /** Frames per reporting window. Fixed at construction and always at least 1. */
+    private final int windowFrames;
+
     public AudioLevelMeter(RecordAudioSink target) {
+        this(target, DEFAULT_WINDOW_FRAMES);
+    }
+
+    /**
+     * Creates a meter that reports its peaks once every {@code windowFrames} frames. Shorter
+     * windows report more often; on sink channel 0 more of those reports may be dropped while an
+     * earlier message is still pending.
+     *
+     * @throws IllegalArgumentException if windowFrames is less than 1
+     */
+    public AudioLevelMeter(RecordAudioSink target, int windowFrames) {
+        if (windowFrames < 1) {
+            throw new IllegalArgumentException("windowFrames must be at least 1: " + windowFrames);
+        }
         this.peakLeft = 0;
         this.peakRight = 0;
         this.target = target;
+        this.windowFrames = windowFrames;
     }
 
     /**
@@ -80,8 +102,8 @@
             // 累计采样点数（每帧 = 1 个采样点）
             sampleCount++;
 
-            // 累计超过 1470 帧后输出一次峰值并重置
-            if (sampleCount > 1470) {
+            // 累计满一个窗口（默认 1471 帧）后输出一次峰值并重置
+            if (sampleCount >= windowFrames) {
                 // The peaks are copied into locals before the branch; the fields are cleared after
                 // the switch.
                 short left = peakLeft;
@@ -169,4 +191,9 @@
             }
         }
     }
+
+    /** Returns the number of frames in each reporting window. */
+    public int getWindowFrames() {
+        return windowFrames;
+    }
 }
